The account security screen does not keep up with the account's stored state. The forgot-payment-password entry is shown or hidden only when the screen is first set up, so a user who sets a payment password and comes back still does not see it. The Alipay and WeChat rows say that something is bound, but not which account. After returning from any linked screen, the forgot entry should match the current stored flag. A bound row should also show its account, partly masked and in smaller type, after the existing reset wording. Unbound rows keep their current text.

The screen takes two things from storage: the IS_HAVE_PAY_PWD flag and the BIND_WECAHT_ALIPAY_USERINFO parcelable. They are treated differently today. The flag is decoded in initView and turned into the visibility of pay_psd_forgot_tv, and the comment there says it is not read again on resume. The binding rows are rebuilt by initBindView, which onResume calls. So one half of the screen follows storage and the other half keeps the answer it got at setup.

Take a user who opens the screen with the flag false. initView sets pay_psd_forgot_tv to View.GONE. The user taps the payment password row, goSetPsd opens SetPayPsdActivity with PSD_SET, and that screen probably stores the flag as true on success. On return only initBindView runs, so the forgot entry stays GONE until the activity is created again. Meanwhile goSetPsd decodes the flag at click time and now opens ChangePayPsdActivity. The screen therefore offers to change a password while hiding the way to recover it.

The second gap is in the binding labels. initBindView has zfbAccount and wxAccount in hand but only asks whether each one is empty, in order to pick between the bind and the reset wording. A user with several Alipay accounts sees that one of them is bound and has to go elsewhere to learn which. This is the screen where that question comes up, and the answer is already loaded.

For the flag, the natural place is the hook that already works for the labels. I move the visibility decision into initPayPsdView and call it from onResume next to initBindView. onResume also follows creation, before the user can interact with the screen, so the first display is covered without keeping a second call in initView. What remains in initView is the AppMode call on the WeChat row, which does not depend on either stored value.

Two alternatives suggest themselves. One is to react to the result of the password screen, but goSetPsd uses plain startActivity, so there is no result to react to, and every screen that can change the flag would have to report it. The other is to keep the flag in a field filled on resume and let goSetPsd use it. I prefer to leave goSetPsd reading at click time, as it does now, and share only the decoding through isHavePayPwd. The key string then stands in one place, and a click still acts on the stored value of that moment.

For the labels, I keep the existing condition, StringUtils.isEmpty, as the test for whether an account is bound. bindLabel returns the bind string when the account is null or empty, exactly as now. Otherwise it takes the reset string, adds two spaces and the masked account, and applies a RelativeSizeSpan of 0.8 to everything after the wording. The action stays the main text and the account reads as a detail. Building this from the strings already in use means no new resource and no change to the layout.

The account should not appear in full, because phones are shown to other people and end up in screenshots. An Alipay login is normally a mobile number or an email address, so maskAccount treats the two shapes separately. It splits at the last '@' when there is something before it, masks only the part in front, and puts the domain back. A name of 11 or more characters keeps its first three and last four, a shorter one keeps only its first character, and a single character is replaced entirely by the mask.

With zfbAccount set to 13812345678, the Alipay row today shows just the bind_alipay_reset wording. Afterwards it shows that wording followed by 138****5678. With someone@example.com it shows s****@example.com after the wording, since "someone" has seven characters and falls into the short case. With a null account both the present and the new code give the bind_alipay string alone.

The threshold of 11 is deliberate. Keeping seven characters of an eight-character name would hide only one of them, while a mainland mobile number of 11 digits still has four hidden. The mask always has four stars, so it does not reveal how long a short name is. If the stored account is already masked, for example 138****5678, it also has 11 characters and comes out unchanged, so masking twice does no harm.

Odd values must not break the screen. An account that starts with '@' and has no other '@' gives an index of 0, which fails the at > 0 test, so the whole value is treated as the name. A lone space, if StringUtils.isEmpty lets it through, has length one and becomes the mask alone. No branch can index outside the string, because take and takeLast accept any length and both substring calls happen only when an '@' was found after the first character.

Two points still have to be checked on a device. The first is the content of wxAccount: if it turns out to be an opaque identifier rather than something the user recognises, the masked form is harmless but less useful than on the Alipay row. The second is the width of the two rows, because a long email domain is shown in full and the layout decides whether it wraps or is cut off.

The comments have to move with the behaviour. The header says the flag is read once in initView, and goSetPsd contrasts its read with the value from initView. Both would become false, so the header now describes the refresh in onResume, and the goSetPsd comment compares with the value from the last resume.

A test should start the activity with the flag false, check that the forgot entry is GONE, store true, pause and resume, and expect VISIBLE. It should also run the opposite direction, because a cleared flag must hide the entry again. For the labels it should cover a missing parcelable, an empty account, the phone number and the email address above, and compare the full text of each row. The payment password row needs one check for each flag value, to pin that it still opens the set screen or the change screen.

@@ -1,14 +1,17 @@
 /*
  * Account security screen with links to change the login password or phone number, set, change or
- * recover the payment password, and bind Alipay or WeChat. The stored IS_HAVE_PAY_PWD flag is read
- * once in initView to decide whether the forgot-password entry is visible. The same flag is read
- * again on each click to choose between the change screen and the set screen. The binding labels
- * are rebuilt in onResume from a stored parcelable, so they update after returning from the
- * binding screen.
+ * recover the payment password, and bind Alipay or WeChat. Everything the rows take from storage
+ * is refreshed in onResume, so it updates after returning from any of those screens: the
+ * IS_HAVE_PAY_PWD flag decides whether the forgot-password entry is visible, and a stored
+ * parcelable gives the binding labels, which include the masked account once one is bound. The
+ * flag is read again on each click to choose between the change screen and the set screen.
  */
 package com.torbevo.blbs.ui.user
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import com.torbevo.blbs.R
@@ -29,14 +32,20 @@
 import org.jetbrains.anko.startActivityForResult
 
 class SafeActivity : BaseActivity(),View.OnClickListener{
+    companion object {
+        private const val ACCOUNT_MASK = "****"
+        // From this length on (a mobile number has 11 digits) both ends of an account stay
+        // readable; shorter ones keep only their first character.
+        private const val LONG_ACCOUNT_LENGTH = 11
+        // Size of the account relative to the wording in front of it.
+        private const val ACCOUNT_TEXT_SCALE = 0.8f
+    }
+
     override fun initLayout(): Int? {
         return initLayoutId()
     }
     override fun initView() {
-        val isHavePayPwd = MMKV.defaultMMKV().decodeBool("IS_HAVE_PAY_PWD")
-        // Visibility is decided once when the view is set up; the flag is not read again on
-        // resume.
-        pay_psd_forgot_tv.visibility = if(isHavePayPwd) View.VISIBLE else View.GONE
+        // Rows that depend on stored account state are filled in by onResume.
         AppMode.setVisibility(bind_wechat_tv,false)
     }
 
@@ -49,6 +58,7 @@
      */
     override fun onResume() {
         super.onResume()
+        initPayPsdView()
         initBindView()
     }
 
@@ -84,11 +94,19 @@
     }
 
 
+    private fun isHavePayPwd(): Boolean = MMKV.defaultMMKV().decodeBool("IS_HAVE_PAY_PWD")
+
+    /**
+     * Offers the forgot-password entry only while a payment password exists.
+     */
+    private fun initPayPsdView() {
+        pay_psd_forgot_tv.visibility = if (isHavePayPwd()) View.VISIBLE else View.GONE
+    }
+
     private fun goSetPsd() {
         // Read at click time, so the choice follows the current stored flag rather than the value
-        // from initView.
-        val isHavePayPwd = MMKV.defaultMMKV().decodeBool("IS_HAVE_PAY_PWD")
-        if (isHavePayPwd) {
+        // from the last onResume.
+        if (isHavePayPwd()) {
             val intent = Intent(mContext, ChangePayPsdActivity::class.java)
             intent.putExtra("IT_SET_PAY_PSD", AppCons.Payment.PSD_CHANGE)
             startActivity(intent)
@@ -110,11 +128,40 @@
         // labels show the unbound text.
         val userInfo: BindOpenPayThirdPartyResp = MMKV.defaultMMKV().decodeParcelable("BIND_WECAHT_ALIPAY_USERINFO", BindOpenPayThirdPartyResp::class.java)
             ?: BindOpenPayThirdPartyResp(null, null, null, null)
-        // A non-empty account switches the label to its reset wording; an empty or missing account
-        // keeps the plain bind wording.
-        bind_alipay_tv.text = getString(if (!StringUtils.isEmpty(userInfo.zfbAccount)) R.string.bind_alipay_reset else R.string.bind_alipay)
-        bind_wechat_tv.text = getString(if (!StringUtils.isEmpty(userInfo.wxAccount)) R.string.bind_wechat_reset else R.string.bind_wechat)
+        bind_alipay_tv.text = bindLabel(userInfo.zfbAccount, R.string.bind_alipay, R.string.bind_alipay_reset)
+        bind_wechat_tv.text = bindLabel(userInfo.wxAccount, R.string.bind_wechat, R.string.bind_wechat_reset)
     }
+
+    /**
+     * An empty or missing account keeps the plain bind wording; otherwise the label is the reset
+     * wording followed by the masked account in smaller type.
+     */
+    private fun bindLabel(account: String?, bindRes: Int, resetRes: Int): CharSequence {
+        if (account == null || StringUtils.isEmpty(account)) {
+            return getString(bindRes)
+        }
+        val label = getString(resetRes)
+        val text = SpannableString("$label  ${maskAccount(account)}")
+        text.setSpan(RelativeSizeSpan(ACCOUNT_TEXT_SCALE), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Masks a phone number or account name. For an email address only the part before the last
+     * '@' is masked and the domain stays readable.
+     */
+    private fun maskAccount(account: String): String {
+        val at = account.lastIndexOf('@')
+        val name = if (at > 0) account.substring(0, at) else account
+        val domain = if (at > 0) account.substring(at) else ""
+        val masked = when {
+            name.length >= LONG_ACCOUNT_LENGTH -> name.take(3) + ACCOUNT_MASK + name.takeLast(4)
+            name.length > 1 -> name.take(1) + ACCOUNT_MASK
+            else -> ACCOUNT_MASK
+        }
+        return masked + domain
+    }
+
     /**
      * Layout id returned by initLayout.
      */
